When a liveness check fails, the result screen always shows the same generic failure tip, even when the launching code knows the actual reason, such as a timeout or the face leaving the frame. Callers should be able to pass an optional string extra, keyed "failed_reason", that replaces the generic tip on failure. A missing or blank extra should keep the generic tip. Successful results and all existing launches must look exactly as they do now.

In `showResult` the failure tip depends on a single boolean. When the "success" extra is false or missing, `failedTipTextView` always gets `R.string.liveness_tip_detection_failed`. When it is true, the view keeps whatever text the layout gives it. The only input this screen reads from its Intent is that boolean. So however much the caller knows about why detection failed, the user sees the same sentence and has no idea what to do differently on the retry the button below offers.

The natural fit is a second, optional Intent extra beside "success". I'll expose its key as a public constant on the activity, `EXTRA_FAILED_REASON` with the value "failed_reason", so launchers don't have to repeat a bare literal. I'm not adding a second layout view or a new resource ID for this. The reason should go into the same tip view that already holds the failure explanation, which needs nothing new in the layout. I'm also not accepting a string resource ID as the extra. Failure reasons often come from runtime state, and a plain String covers that case. A caller that has a resource can resolve it with `getString` before launching.

For edge cases, a null extra, an empty string and a whitespace-only string all fall back to the generic resource. Showing a blank tip would be worse than the current behaviour. I trim the text before showing it so stray padding from the caller doesn't shift the layout. On success the extra is ignored entirely, so a caller that always fills it in can't overwrite the success screen's layout-provided text. The image, the result text, the retry wiring and the sound are untouched. `LivenessFragment` creates the Intent for this activity and probably sets only "success" today, so its launches keep the generic tip until it opts in. The test that checks the next activity's component class name is unaffected. The comment above the block says only that the tip is set on failure and keeps the layout's text on success, so it needs to mention the caller-supplied reason.

Some examples. With success=false and failed_reason="Face moved out of frame", the view currently reads the generic `liveness_tip_detection_failed` text; afterwards it reads "Face moved out of frame". With success=false and failed_reason="   ", both the current and the new code show the generic tip. With success=true and failed_reason="anything", both leave the layout's text in place. With no extras at all, both take the failure path with the generic tip.

A Robolectric-style test should launch the activity with success=false plus a reason and assert the tip view's text equals the trimmed reason. It should also cover a blank reason and assert the generic string appears. Finally it should launch with success=true plus a reason and assert the tip text differs from the supplied reason.

@@ -20,6 +20,13 @@
  * Shows result success or fail.
  */
 public class ResultActivity extends AppCompatActivity {
+    /**
+     * Optional String extra with a caller-supplied explanation of why detection failed. When it
+     * is present and not blank it is shown, trimmed, instead of the generic failure tip. It is
+     * ignored when the "success" extra is true.
+     */
+    public static final String EXTRA_FAILED_REASON = "failed_reason";
+
     private ImageView resultImageView;
     private TextView resultTextView;
     private View tryAgainView;
@@ -53,10 +60,16 @@
 
         boolean success = getIntent().getBooleanExtra("success", false);
 
-        // The extra tip is set only on failure; on success the view keeps the text the layout
-        // gives it.
+        // The extra tip is set only on failure: the caller's reason if one was passed and is not
+        // blank, otherwise the generic tip. On success the view keeps the text the layout gives
+        // it.
         if (!success) {
-            failedTipTextView.setText(R.string.liveness_tip_detection_failed);
+            String failedReason = getIntent().getStringExtra(EXTRA_FAILED_REASON);
+            if (failedReason != null && failedReason.trim().length() > 0) {
+                failedTipTextView.setText(failedReason.trim());
+            } else {
+                failedTipTextView.setText(R.string.liveness_tip_detection_failed);
+            }
         }
 
         resultImageView.setImageResource(success ? R.drawable.icon_liveness_success
